In DataSourceResponse.Factory, the rule that decides when an omitted message falls back to null is written out separately in each of the three $default helpers, so the copies could drift apart. State it once, with every helper returning the same responses as today.

Each of the three helpers, externalLibraryError$default, dataNotFound$default and unknownError$default, opens with the same block: if bit 1 of mask is set, message is overwritten with null, and then the matching factory method is called. The only thing that differs between them is that final call. The comment above the first one even has to say that the two helpers below follow the same rule, which is a convention held together by prose. If somebody adjusts the bit test in one helper, nothing makes the other two follow.

I want the rule in one small private static method on Factory that takes the message and the mask and returns the message to use. Each helper then becomes a single return that says which error it builds. Turning each block into an inline conditional would be shorter, but the test would still be spelled out three times, so the duplication would remain. Folding the three helpers into one is not an option either: ActionDialogs and PendingRequestStarter call unknownError$default by name with a null message and mask 1, so the names and signatures have to stay. Keeping the new method private means callers gain nothing new to depend on.

The behaviour carries over exactly. With message "timeout" and mask 1, dataNotFound$default today sets message to null and calls dataNotFound(null); with the shared rule it passes null as well. With "timeout" and mask 0, both forms pass "timeout". A mask of 2 leaves bit 1 clear, so the message is kept in both, because the test is still on that one bit and not on mask being non-zero. A null message with mask 0 stays null, and marker remains unused.

The comment has to move to the shared method and be reworded, since the rule no longer lives in the first helper. A test should call all three helpers with mask 1 and mask 0 and a non-null message, checking that the message is null in the first case and unchanged in the second, and that each helper still yields its own status. That last check matters most, because a mixed-up factory call is the likeliest slip here.

@@ -180,15 +180,15 @@
       }
 
       /**
-       * Bit 1 marks the message as omitted and defaults it to null; the two helpers below follow
-       * the same rule.
+       * Bit 1 marks the message as omitted and defaults it to null; the three $default helpers
+       * below all take their message from here.
        */
+      private static String resolveMessage(String message, int mask) {
+         return (mask & 1) != 0 ? null : message;
+      }
+
       public static DataSourceResponse externalLibraryError$default(Factory factory, String message, int mask, Object marker) {
-         if ((mask & 1) != 0) {
-            message = null;
-         }
-
-         return factory.externalLibraryError(message);
+         return factory.externalLibraryError(resolveMessage(message, mask));
       }
 
       @NotNull
@@ -197,11 +197,7 @@
       }
 
       public static DataSourceResponse dataNotFound$default(Factory factory, String message, int mask, Object marker) {
-         if ((mask & 1) != 0) {
-            message = null;
-         }
-
-         return factory.dataNotFound(message);
+         return factory.dataNotFound(resolveMessage(message, mask));
       }
 
       @NotNull
@@ -210,11 +206,7 @@
       }
 
       public static DataSourceResponse unknownError$default(Factory factory, String message, int mask, Object marker) {
-         if ((mask & 1) != 0) {
-            message = null;
-         }
-
-         return factory.unknownError(message);
+         return factory.unknownError(resolveMessage(message, mask));
       }
    }
 }
